The initialization callbacks can contradict themselves. In `initialize` and in `continueInitialize`, a listener's `onSuccess` is called inside the same try block as the module work. If that `onSuccess` throws, the catch also calls `onFailed`, so the caller is told both that initialization succeeded and that it failed. The later failure paths for task setup and task errors are not coordinated either.

Each run should deliver exactly one outcome. An exception thrown by the caller's own `onSuccess` should be logged, not turned into a failure. The combined initialize-and-config flow should likewise deliver exactly one of `onInitialized` or `onFailback`. A config request that cannot even start should still be reported as a failback with device time, as it is now.

Today `initialize` does the synchronous setup first: it merges the configuration, runs `onPreInit` and posts the main activity notification. It then hands the rest to an `SDKTask`. Inside `run()` one try block covers `processModuelsWork`, `onInitSDKFinish` and `listener.onSuccess()`, and its catch calls `listener.onFailed()`. `continueInitialize` has the same shape around `ModulesManager.onDelayedInit()`. Its own comment already says the quiet part: if `onSuccess` itself throws, the catch also calls `onFailed`, so a listener can see both callbacks.

The cause is that the caller's callback sits inside the try that is meant to guard SDK work. Any exception from user code gets reported back to that same user as an SDK failure. There are two more paths that call `onFailed`: the `onResult` branch of the task listener when `exception.isOccurred()`, and the outer catch around task setup. None of the three knows whether another path has already reported. In practice `run()` catches everything it throws, so `onResult` rarely fires. Still, nothing in these methods keeps the count of outcomes at one.

A concrete case shows the problem. Suppose a listener's `onSuccess` throws an `IllegalStateException` after module init has finished fine. Under the present lines the exception lands in `catch (final Exception innerException)`, gets logged, and `listener.onFailed()` runs. The caller has now received `onSuccess` and then `onFailed` for one initialization. The wrapper in the program that forwards its own `InitFinishedListener` to this class would likely pass both on. Under the new lines the SDK work still sits in the try, but `onSuccess` runs after it, in its own small try. The exception is logged and nothing else happens. The caller gets exactly `onSuccess`.

I want a single "has this run reported yet" flag, shared by every path that can report. One `AtomicBoolean` per call is enough. The first path to flip it from false to true delivers its callback, and any later path only logs a warning. I declare it at the top of each method, before the outer try, because the outer catch has to see it too. I use `compareAndSet` and not a plain boolean because `run()` executes on the task's thread while `onResult` and the outer catch may not. The class already leaves all threading to `SDKTask`, so I should not assume which thread each callback uses. One small private static helper takes the flag and a flow name, returns whether the caller won, and logs through `LogUtils.w` when it did not. Then each reporting site is a two-line `if` in the file's existing style.

The code itself suggests another way: pull the whole `SDKTask` block into one shared runner used by both `initialize` and `continueInitialize`, since the two are nearly identical. It is tempting. But the methods take two different listener interfaces, `InitFinishedListener` and `ContinueInitFinishedListener`, and `initialize` has a synchronous part inside the same outer try. A shared runner would need an adapter type and a second layer of try/catch. It would also move the log texts and the GPCThrowException rethrow away from where callers' stack traces point today. Keeping each method's structure and adding the guard in place is smaller, keeps the messages "initialize async part start." and "continueInitialize async part start." where they are, and fixes the actual defect.

Inside `run()`, the failure catch now calls `onFailed` through the guard and returns immediately, so the success path below it never runs after a failure. Only when the SDK step finished cleanly does the code claim the flag and call `onSuccess`, wrapped in a try that logs what the listener throws. The ordering stays as documented in `initialize`: save the gameId and run `onAsyncInit`, then `onInitSDKFinish`, then `onSuccess`. An exception in any SDK step still skips the rest and calls `onFailed`. That comment stays true.

The `onResult` branch and the outer catch keep their logging, but call `onFailed` only if they win the flag. The GPCThrowException rethrow is untouched, so that exception still propagates to the caller unchanged. I also correct the outer-catch comment in `continueInitialize`: it now becomes `onFailed` only when nothing has been reported yet.

There is a knock-on effect on the four-argument `initialize`. Its `InitFinishedListener.onSuccess` calls `getAppConfig`. Suppose `getAppConfig` throws synchronously, for example while building the service or starting the request. Today that exception escapes `onSuccess` into the async catch, which calls `onFailed`. The combined flow then reports `onFailback(null, device time)`. Once `onSuccess` exceptions are only logged, that route disappears, and the combined listener would hear nothing at all. That would be a regression.

So the combined flow's `onSuccess` gets its own try around `getAppConfig`, and its catch calls the anonymous listener's own `onFailed()`. That reuses the existing device-time failback: `System.currentTimeMillis()/1000`, so a clock reading of 12,345 ms gives 12. A caller keeps exactly what it gets today in that case: one `onFailback` with a null backup and device time.

The combined flow also needs its own once-only flag. If `loadPrimaryConfig` happened to call back synchronously and the caller's `onInitialized` threw, the new catch would call `onFailed`, and the caller would see `onInitialized` followed by `onFailback`. I put the flag as a field of the anonymous `InitFinishedListener`. Both its `onSuccess` and `onFailed` can reach it there, and so can the nested `GPCSDKInitFinishedListener`, without widening the method. `onFailback`, `onInitialized` and the device-time failback each deliver only if they claim it. Their existing log lines stay before the guard, so the logs still show every callback that arrived.

Edge cases I checked. A failure in the synchronous part of `initialize`, such as `copyFrom` or `onPreInit` throwing, happens before any task exists. The outer catch wins the still-false flag and calls `onFailed` exactly as today. A successful run that a later task error follows reaches `onResult`, which logs the error and skips `onFailed`.

A listener that throws from `onFailed` is not wrapped. Today that exception escapes `run()` and ends up in `SDKTask`'s own handling. With the flag, the `onResult` that may follow can no longer call `onFailed` a second time, so the worst case is a log line instead of a repeated failure callback. `GPCThrowException` raised inside the SDK step is still caught by the inner catch and reported as `onFailed`, as before. Only when it comes from the caller's `onSuccess` does it turn into a log entry.

What callers will notice is narrow. An exception thrown by their `onSuccess` no longer produces an `onFailed` afterwards. The combined listener can no longer receive two outcomes. Every other result, log text and order stays the same, and nothing in the `Kungfu` or sample call sites needs to change to compile. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should fix the central promise in place: a listener whose `onSuccess` throws receives `onSuccess` once and `onFailed` never, for both `initialize` and `continueInitialize`. It should also cover a failing module step, where `onFailed` fires once and `onSuccess` never. For the combined flow, a test should check that a `getAppConfig` that throws synchronously still yields one `onFailback` with a null backup. It should also check that a callback which throws after delivery never causes a second callback.

@@ -32,6 +32,7 @@
 import com.garbelix.util.VersionUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -151,6 +152,9 @@
 	 */
 	public void continueInitialize(final ContinueInitFinishedListener listener) {
 		LogUtils.i(TAG, "continueInitialize");
+		// Shared by run(), onResult and the catch below so the listener hears exactly one of
+		// onSuccess and onFailed.
+		final AtomicBoolean reported = new AtomicBoolean(false);
 
 		try {
 			// 在异步线程中处理其他模块
@@ -166,13 +170,22 @@
 
 						// 各个模块初始化
 						ModulesManager.onDelayedInit();
-
-						// If onSuccess itself throws, the catch below also calls onFailed, so a
-						// listener can see both callbacks.
-						listener.onSuccess();
 					} catch (final Exception innerException) {
 						LogUtils.e(TAG, "", innerException);
-						listener.onFailed();
+						if (claimOutcome(reported, "continueInitialize")) {
+							listener.onFailed();
+						}
+						return null;
+					}
+
+					// onSuccess runs outside the catch above, so an exception it throws is only
+					// logged and never followed by a contradicting onFailed.
+					if (claimOutcome(reported, "continueInitialize")) {
+						try {
+							listener.onSuccess();
+						} catch (final Exception listenerException) {
+							LogUtils.e(TAG, "", listenerException);
+						}
 					}
 
 					return null;
@@ -185,20 +198,36 @@
 					// that escape that catch.
 					if(exception.isOccurred()) {
 						LogUtils.e(TAG, exception);
-						listener.onFailed();
+						if (claimOutcome(reported, "continueInitialize")) {
+							listener.onFailed();
+						}
 					}
 				}
 			});
 		} catch (final Exception topException) {
 			// A GPCThrowException propagates to the caller unchanged; any other exception during
-			// setup is logged and turned into onFailed.
+			// setup is logged and turned into onFailed unless an outcome was already reported.
 			if (topException instanceof GPCThrowException) {
 				throw topException;
 			} else {
 				LogUtils.e(TAG, "", topException);
-				listener.onFailed();
-			}
-		}
+				if (claimOutcome(reported, "continueInitialize")) {
+					listener.onFailed();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Claims the single outcome callback of one asynchronous init run. Only the first caller gets
+	 * true; later callers get false and a warning naming the flow.
+	 */
+	private static boolean claimOutcome(AtomicBoolean reported, String flow) {
+		if (reported.compareAndSet(false, true)) {
+			return true;
+		}
+		LogUtils.w(TAG, flow + ": outcome already reported, later callback skipped");
+		return false;
 	}
 
 	/**
@@ -274,6 +303,9 @@
 		// Order matters: the configuration is merged and onPreInit runs before the task starts, so
 		// async module work sees the merged settings.
 		LogUtils.i(TAG, "initialize");
+		// Shared by run(), onResult and the catch below so the listener hears exactly one of
+		// onSuccess and onFailed.
+		final AtomicBoolean reported = new AtomicBoolean(false);
 		try {
 			// Stored first, so getApplication, setGameId and postExternalConfig see it even if a
 			// later step throws.
@@ -319,10 +351,22 @@
 						// SDK 初始化完成，调用初始化之后的方法
 						onInitSDKFinish();
 						
-						listener.onSuccess();
 					} catch (final Exception innerException){
 						LogUtils.e(TAG, "", innerException);
-						listener.onFailed();
+						if (claimOutcome(reported, "initialize")) {
+							listener.onFailed();
+						}
+						return null;
+					}
+
+					// onSuccess runs outside the catch above, so an exception it throws is only
+					// logged and never followed by a contradicting onFailed.
+					if (claimOutcome(reported, "initialize")) {
+						try {
+							listener.onSuccess();
+						} catch (final Exception listenerException) {
+							LogUtils.e(TAG, "", listenerException);
+						}
 					}
 
 					return null;
@@ -333,7 +377,9 @@
 				public void onResult(GPCException exception, Object result) {
 					if(exception.isOccurred()) {
 						LogUtils.e(TAG, exception);
-						listener.onFailed();
+						if (claimOutcome(reported, "initialize")) {
+							listener.onFailed();
+						}
 					}
 				}
 			});
@@ -342,7 +388,9 @@
 				throw topException;
 			}else {
 				LogUtils.e(TAG, "", topException);
-				listener.onFailed();
+				if (claimOutcome(reported, "initialize")) {
+					listener.onFailed();
+				}
 			}
 		}
 	}
@@ -474,22 +522,36 @@
 		// triggers a config request.
 		initialize(application, configuration, new InitFinishedListener() {
 			
+			// Only the first of onInitialized and onFailback reaches the caller's listener.
+			private final AtomicBoolean delivered = new AtomicBoolean(false);
+
 			@Override
 			public void onSuccess() {
-				getAppConfig(serviceType, new GPCSDKInitFinishedListener(){
-
-					@Override
-					public void onFailback(GPCPrimaryAppConfigBackup primeCfgBackup, GPCEasternStandardTime serverTime) {
-						LogUtils.i(TAG, "onFailback current:" + serverTime.toString() + ", primaryConfig == null?" + (primeCfgBackup == null));
-						listener.onFailback(primeCfgBackup, serverTime);
-					}
-
-					@Override
-					public void onInitialized(GPCPrimaryAppConfig config, GPCEasternStandardTime serverTime) {
-						LogUtils.i(TAG, "onInitialized serverTime:" + serverTime.toString());
-						listener.onInitialized(config, serverTime);
-					}
-				});
+				try {
+					getAppConfig(serviceType, new GPCSDKInitFinishedListener(){
+
+						@Override
+						public void onFailback(GPCPrimaryAppConfigBackup primeCfgBackup, GPCEasternStandardTime serverTime) {
+							LogUtils.i(TAG, "onFailback current:" + serverTime.toString() + ", primaryConfig == null?" + (primeCfgBackup == null));
+							if (claimOutcome(delivered, "initialize:" + serviceType)) {
+								listener.onFailback(primeCfgBackup, serverTime);
+							}
+						}
+
+						@Override
+						public void onInitialized(GPCPrimaryAppConfig config, GPCEasternStandardTime serverTime) {
+							LogUtils.i(TAG, "onInitialized serverTime:" + serverTime.toString());
+							if (claimOutcome(delivered, "initialize:" + serviceType)) {
+								listener.onInitialized(config, serverTime);
+							}
+						}
+					});
+				} catch (final Exception configException) {
+					// The async init only logs an exception thrown from onSuccess, so a config
+					// request that cannot start is reported here as a failed init.
+					LogUtils.e(TAG, "", configException);
+					onFailed();
+				}
 			}
 			
 			@Override
@@ -499,7 +561,9 @@
 				// whole seconds: 12,345 ms gives 12.
 				GPCEasternStandardTime onFailedTime = new GPCEasternStandardTime();
 				onFailedTime.initWithTimestampOfSecond(System.currentTimeMillis()/1000);
-				listener.onFailback(null,onFailedTime);
+				if (claimOutcome(delivered, "initialize:" + serviceType)) {
+					listener.onFailback(null,onFailedTime);
+				}
 			}
 		});
 	}
